The commerce group DM consumer mishandles bad entries in the comma-separated `uids` field. A token that fails to parse, such as an empty string or a stray word, is logged and then kept as receiver 0. So a message with `uids` "12,x,34" is stored, pushed and noted for uid 0 as well as for 12 and 34. A message with an empty `uids` string is fully processed for uid 0 alone. Only real receivers should be stored and delivered to. When no valid receiver remains, the message should be dropped with the existing warning.

Today handleMsq splits the `uids` string on commas and sizes the receiver array, the push counter and the receipt list from the raw token count. Inside the loop, receiverId starts at 0 and keeps that value whenever Long.parseLong throws. The exception is logged, and then 0 goes into receiverIdAry, into pushMobileCount and into commerceReceiptUidList regardless. The comment above the loop says so plainly: for "12,x,34" all three hold 12, 0, 34. The TODO on the split line also marks the empty-string case as unhandled. "".split(",") yields one empty token, so strReceiverIdAry.length is 1, the `> 0` check passes, and the whole pipeline runs for a single receiver 0. The guard that should catch "no receivers" can therefore never fire for an empty string.

The effect reaches every downstream step. saveGroupDm receives an array containing 0, so the group DM service is asked to put a box entry under uid 0. The push write covers uid 0. The batch note lists uid 0. When scribe logging is on, a line is emitted with recipient 0. None of that corresponds to a real user, and the stored row is the worst part because it persists.

The fix I want is to filter the tokens before anything is sized. I build the valid receivers into commerceReceiptUidList first. Each token is trimmed, because a value like "12, 34" with a space currently fails to parse for no good reason. Blank tokens are skipped. Unparsable tokens are logged with the same error text as now and skipped. Parsed values that are not positive are skipped with a warning, since a 0 or negative uid is no more a receiver than a garbage token. After that, the emptiness check runs on the filtered list instead of the raw array. receiverIdAry and pushMobileCount are then filled from that list, so all three collections agree by construction.

I considered keeping the array sized from the token count and compacting afterwards. Building the list first and deriving the array from it is shorter, and it removes the index bookkeeping. I also considered leaving 0 in place and letting the service ignore it. The service probably does no such filtering, and this processor is where the raw string is parsed, so the filtering belongs here.

The webim message is the one place that still uses the raw `uids` string: createAddToWebimMsg is passed receiverUids directly. If I filter everywhere else but leave that call alone, webim would still be told about "x" or an empty entry. So I join the valid uids back into a comma-separated string with StringUtils.join over the list's iterator. StringUtils is already imported, and that overload has been in commons-lang for a long time. I pass the joined string instead. The error log in that block keeps the raw receiverUids, because the raw value is more useful when diagnosing a bad message. The comment there currently says the message is built "from the raw uid string", and I will correct it.

The comments further down need matching corrections. The one above processAddPushText says the counter holds "every parsed uid"; it will now hold every valid uid. The batch note comment should say that the receipt list now holds the same receivers that were stored and pushed. The periodic timing log prints strReceiverIdAry.length. Because that line exists to relate cost to fan-out, I switch it to receiverIdAry.length with a matching label, so it reports the number of receivers actually processed.

A missing `uids` field is deliberately left alone. receiverUids is null, split throws, and the outer catch logs the message and writes it to the redo log. The comment above the split documents that, and a redo entry is a reasonable outcome for a structurally broken message. Changing it would alter what lands in the redo stream.

Two examples show the difference. For `uids` "12,x,34", the current code stores, pushes and notes for 12, 0 and 34, and webim receives "12,x,34". With the new lines, "x" is logged and skipped, the receivers are 12 and 34, and webim receives "12,34". For `uids` "" the current code runs buildDm, stores for uid 0, pushes to uid 0 and writes a note. With the new lines the only token is blank, the list is empty, and the existing else branch logs "length of receiverIds is 0" with the message. Nothing is built or stored. Similarly, "0" or "-5" alone now ends in that warning rather than a stored DM.

Duplicates are not collapsed. "12,12" still yields two entries, as it does today, because deduplication is a separate decision. It may matter to how the service counts inserts, and it is not what this fix is about. Order is preserved, since the list is filled in token order.

A test should feed a SAVE_COMMERCE_GROUP message with `uids` "12, x,0,34" and check four things: saveGroupDmInBox receives exactly [12, 34], the push message covers 12 and 34, the batch note list is [12, 34], and the webim string is "12,34". A second case should use `uids` "" and assert that no store, push or note happens and the warning is logged. A third should confirm that a message with no `uids` field still reaches the redo log.

@@ -111,26 +111,37 @@
                 String receiverUids = info.get("uids");
                 // A missing uids field leaves receiverUids null, and split then throws into the
                 // outer catch.
-                String[] strReceiverIdAry = receiverUids.split(",");//TODO 空字符串的情况
-                if (strReceiverIdAry.length > 0) {
-                    long[] receiverIdAry = new long[strReceiverIdAry.length];
-                    List<Long> commerceReceiptUidList = new ArrayList<Long>();
+                String[] strReceiverIdAry = receiverUids.split(",");
+                // Tokens are trimmed; blank tokens, unparsable tokens and uids that are not
+                // positive are skipped, so only real receivers are stored and delivered. For
+                // "12,x,34" the receivers are 12 and 34, and an empty uids string leaves none.
+                List<Long> commerceReceiptUidList = new ArrayList<Long>();
+                for (String strReceiverId : strReceiverIdAry) {
+                    String trimmedReceiverId = strReceiverId.trim();
+                    if (trimmedReceiverId.length() == 0) {
+                        continue;
+                    }
+                    long receiverId;
+                    try {
+                        receiverId = Long.parseLong(trimmedReceiverId);
+                    } catch (Exception e) {
+                        ApiLogger.error(getClass().getName() + "; Long.parseLong exception, strReceiverId:" + strReceiverId, e);
+                        continue;
+                    }
+                    if (receiverId <= 0) {
+                        ApiLogger.warn(getClass().getName() + "; skip invalid receiverId:" + receiverId);
+                        continue;
+                    }
+                    commerceReceiptUidList.add(receiverId);
+                }
+                if (!commerceReceiptUidList.isEmpty()) {
+                    long[] receiverIdAry = new long[commerceReceiptUidList.size()];
                     PushTextLocalCount pushMobileCount = new PushTextLocalCount();
                     for (int i = 0; i < receiverIdAry.length; i++) {
-                        long receiverId = 0;
-                        String strReceiverId = strReceiverIdAry[i];
-                        // An unparsable uid is logged and kept as 0 rather than skipped, so the
-                        // array, the push counter and the receipt list all keep one entry per
-                        // input token; for "12,x,34" they hold 12, 0, 34.
-                        try {
-                            receiverId = Long.parseLong(strReceiverId);
-                        } catch (Exception e) {
-                            ApiLogger.error(getClass().getName() + "; Long.parseLong exception, strReceiverId:" + strReceiverId, e);
-                        }
-                        receiverIdAry[i] = receiverId;
-                        pushMobileCount.add(receiverId);
-                        commerceReceiptUidList.add(receiverId);
-                    }
+                        receiverIdAry[i] = commerceReceiptUidList.get(i);
+                        pushMobileCount.add(receiverIdAry[i]);
+                    }
+                    String validReceiverUids = StringUtils.join(commerceReceiptUidList.iterator(), ",");
                     // Both values are passed unchanged to saveGroupDmInBox and are not used for
                     // anything else in this class.
                     String jdbcKey = info.get("jdbc_key");
@@ -143,10 +154,11 @@
                     long t2 = SystemTimer.currentTimeMillis();
                     //第三方的服务
                     try {
-                        // The webim message is built once from the raw uid string and both box
-                        // types, and its info node is reused for every scribe line. Errors in this
-                        // block are caught locally, so push and the batch note below still run.
-                        String msg4OtherService = this.messageParser.createAddToWebimMsg(dm, receiverUids, dm.receiver_box_type, dm.sender_box_type);
+                        // The webim message is built once from the valid uids, joined with commas,
+                        // and both box types, and its info node is reused for every scribe line.
+                        // Errors in this block are caught locally, so push and the batch note below
+                        // still run.
+                        String msg4OtherService = this.messageParser.createAddToWebimMsg(dm, validReceiverUids, dm.receiver_box_type, dm.sender_box_type);
                         JsonWrapper info4OtherService = new JsonWrapper(msg4OtherService).getNode("info");
                         this.addToWebim(dm, msg4OtherService);
                         if (McqManager.PRINT_SCRIBE_LOG.get()) {
@@ -176,20 +188,21 @@
                             pushText = pushText.substring(0, 50);
                         }
                     }
-                    // The counter already holds every parsed uid; processAddPushText reads those
+                    // The counter already holds every valid uid; processAddPushText reads those
                     // uids together with the DM and text set here.
                     pushMobileCount.setPush(true,pushText,dm);
                     processAddPushText(pushMobileCount);
-                    // The second list is always empty for commerce group messages, and the note
-                    // runs only after the push write succeeded.
+                    // The receipt list holds the same valid uids that were stored and pushed. The
+                    // second list is always empty for commerce group messages, and the note runs
+                    // only after the push write succeeded.
                     groupMessageWriter.addDmBatchNote(dm, commerceReceiptUidList, Collections.EMPTY_LIST);
                     long t5 = SystemTimer.currentTimeMillis();
                     // In the log line, t1-start covers parsing and buildDm, t2-t1 the store, t4-t2
                     // webim and scribe, and t5-t4 push plus batch note.
                     if (msgCounter.incrementAndGet() % 50 == 0) {
                         ApiLogger.info(Thread.currentThread().getName()
-                                + "; strReceiverIdAry.length:"
-                                + strReceiverIdAry.length + "; time diff; " + (t1 - start) + "; " + (t2 - t1) + "; " + (t4 - t2) + "; " + (t5 - t4)
+                                + "; receiverIdAry.length:"
+                                + receiverIdAry.length + "; time diff; " + (t1 - start) + "; " + (t2 - t1) + "; " + (t4 - t2) + "; " + (t5 - t4)
                                 + "; all:" + (t5 - start));
                         if (msgCounter.get() >= 10000) {
                             msgCounter.set(0);
